The alarm information screen gives no diagnostics at all. When it shows "( 0 )" with the empty tip, nobody can tell whether the query returned nothing or the shared alarm list was simply null. When it crashes right after the app is restored from the background, or while loading the device avatar, there is nothing to say which step failed. I want the screen to report in the system log what it is doing: the alarm query, the result it renders, the restore path and cleanup. Personal identifiers must stay out of the log, and nothing the user sees may change.

The activity does four things: it restores the selected device when it is recreated from a saved bundle, starts an asynchronous alarm query through `LoadingTask`, binds the device header (name, telephone, avatar), and later re-renders the list when `AlarmQueryCallback` calls `refreshList()`. None of these steps writes anything to the log. The only outside signal is the count text and the visibility of `tipText`, and these cannot tell apart the outcomes that matter.

The clearest gap is in `refreshList()`. If `AppGlobals.alarmList` is non-null, `count` becomes its size. If it is null, `count` is left as it was, and the screen renders that stale value as though it were a fresh result. In onCreate, `count` starts at 0 and `bindData()` writes "( 0 )". If the callback then arrives with a null list, the screen keeps "( 0 )" and shows the tip. A real query that returns an empty list gives exactly the same screen. The code handles these as different cases but reports them the same way. I want a debug line with the received size in the non-null branch and a warning in the null branch that records the count being kept.

Take two inputs. With a list of three alarms, the current code shows "( 3 )" and hides the tip, with no trace. After the change the screen looks the same, and the log also says "refreshList: received 3 alarms" and "refreshList: showing 3 alarms". With a null list on a fresh screen, the current code silently shows "( 0 )" with the tip. After the change the same screen comes with "refreshList: alarm list is null, keeping previous count=0" and "refreshList: no alarms, showing empty tip". That is enough to see where the zero came from.

The restore path in onCreate is the most fragile code here. It casts `getParcelable("save_data")` to `DeviceListParcelable` and calls `getItems().get(0)` in one expression. If the bundle lacks that entry, the result is a bare NullPointerException from deep inside onCreate. I split out the parcelable into a local so I can log an error when it, or its item list, is missing, just before the same dereference runs. I deliberately keep the dereference. Turning a crash into a half-initialised screen would be a behaviour change, and the task does not ask for one. The crash stays, but it now has an explanatory line in front of it. I also log an info line when the restore branch is taken at all, and a warning when `userName` comes back null, since `AppGlobals.currentUser` would then be silently nulled.

`bindData()` has the same kind of problem. It dereferences `OperateDialog.deviceInfo`, which is a static that can be empty if the activity is started without a selection. It also feeds `getDeviceType()` straight into `Integer.parseInt`, which throws on a non-numeric value. I read the device type into a local once and log it before parsing. A NumberFormatException in a crash report can then be matched with the raw value. I add an error line when `deviceInfo` is null, again without changing what happens next. I also add a debug line in a new else branch when `loadAvatar` returns null, because an empty photo slot otherwise looks like a layout bug. Reading `getDeviceType()` into a local keeps the same call order relative to `getNickName` and `getTelephone`. It replaces a single inline call, so no new side effects are possible.

I choose `android.util.Log` with a private `TAG` constant because it is the platform logger and the file has no other logging facility. The analytics agent the file already calls is for usage statistics, not diagnostics, so I leave its use alone. The tag is the class name, which makes filtering straightforward. Levels follow what each message means: debug for normal flow, info for the unusual but valid restore path, warning for suspicious but survivable state, and error just before a known crash.

There is one constraint I hold firmly. The device carries an IMEI, a telephone number and a nickname, and the saved bundle carries the user name. None of these goes into a log line. I log the device type, counts and the presence or absence of values, never the values themselves. Logcat is readable by tooling and often ends up in bug reports, so that is the right boundary.

For cleanup, `onDestroy` and the back-button branch of `onClick` both wipe the shared `AppGlobals.alarmList`. Because the list is global, it helps to see when and from where it is cleared. It probably explains a null list reaching `refreshList()` if a callback arrives late. I log the number of alarms being discarded in `onDestroy`, note the avatar recycle, and log the back press in `onClick`. `loadAlarms()` gets a line when the query starts, so its start and the later refresh bracket the network round trip in the log.

Nothing a caller relies on changes. `refreshList()` keeps its signature and visibility for `AlarmQueryCallback`, and the constructor use in `AlarmDetailRequest` is untouched. Control flow, texts shown to the user and the saved-state keys all stay exactly the same. The only new import is `android.util.Log`. A test should pin down that `refreshList()` still leaves `count` unchanged when the list is null and still toggles `tipText` on the same conditions. It should also check that restoring from a bundle with a valid `save_data` entry still sets `OperateDialog.deviceInfo` to the first item. Checking the log output itself is optional.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,7 @@
 	private Bitmap photo;
 	private AlarmInfoAdapter adapter;
 	AlarmInfo alarmInfo;
+	private static final String TAG = "AlarmInformation";
 	private void findViews()
 	{
 		backButton = (Button) findViewById(R.id.alarminfo_backbutton);
@@ -53,12 +55,19 @@
 	}
 
 	private void bindData() {
+		if (OperateDialog.deviceInfo == null) {
+			Log.e(TAG, "bindData: no device selected, cannot bind header");
+		}
 		centerNumberText.setText("( " + Integer.toString(count) + " )");
 		nameText.setText(OperateDialog.deviceInfo.getNickName());
 		telText.setText(OperateDialog.deviceInfo.getTelephone());
-		photo = AppGlobals.headPortraitManager.loadAvatar(Integer.parseInt(OperateDialog.deviceInfo.getDeviceType()),OperateDialog.deviceInfo.getImei());
+		String deviceType = OperateDialog.deviceInfo.getDeviceType();
+		Log.d(TAG, "bindData: loading avatar for deviceType=" + deviceType);
+		photo = AppGlobals.headPortraitManager.loadAvatar(Integer.parseInt(deviceType),OperateDialog.deviceInfo.getImei());
 		if (photo != null) {
 			photo = BitmapUtils.toRoundCorner(photo, 5.0F);
+		} else {
+			Log.d(TAG, "bindData: no avatar for deviceType=" + deviceType + ", showing empty photo");
 		}
 		photoView.setImageBitmap(photo);
 		
@@ -72,6 +81,7 @@
 
 	private void loadAlarms()
 	{
+		Log.d(TAG, "loadAlarms: starting alarm query");
 		new LoadingTask(this,"").execute(new AlarmDetailRequest(this),new AlarmQueryCallback(this));
 	}
 
@@ -79,13 +89,18 @@
 	{
 		if (AppGlobals.alarmList != null) {
 			count = AppGlobals.alarmList.size();
+			Log.d(TAG, "refreshList: received " + count + " alarms");
+		} else {
+			Log.w(TAG, "refreshList: alarm list is null, keeping previous count=" + count);
 		}
 		centerNumberText.setText("( " + Integer.toString(count) + " )");
 		if(count!=0)
 		{
+			Log.d(TAG, "refreshList: showing " + count + " alarms");
 			tipText.setVisibility(View.GONE);
 		}else if(count==0)
 		{
+			Log.d(TAG, "refreshList: no alarms, showing empty tip");
 			tipText.setVisibility(View.VISIBLE);
 		}
 		adapter = new AlarmInfoAdapter(this);
@@ -95,6 +110,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.alarminfo_backbutton:
+			Log.d(TAG, "onClick: back pressed, discarding alarm list");
 			if (AppGlobals.alarmList != null) {
 				AppGlobals.alarmList.clear();
 				AppGlobals.alarmList = null;
@@ -111,9 +127,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题 
 		this.setContentView(R.layout.alarm_information);
 		if (savedInstanceState != null) {
+			Log.i(TAG, "onCreate: restoring device state from saved instance");
 			new AppGlobals(this);
-			OperateDialog.deviceInfo = (DeviceDetail) ((DeviceListParcelable) savedInstanceState.getParcelable("save_data")).getItems().get(0);
+			DeviceListParcelable saved = (DeviceListParcelable) savedInstanceState.getParcelable("save_data");
+			if (saved == null || saved.getItems() == null) {
+				Log.e(TAG, "onCreate: saved instance state holds no device under save_data");
+			}
+			OperateDialog.deviceInfo = (DeviceDetail) saved.getItems().get(0);
 			AppGlobals.currentUser = savedInstanceState.getString("userName");
+			if (AppGlobals.currentUser == null) {
+				Log.w(TAG, "onCreate: saved instance state holds no userName");
+			}
 		}
 		alarmInfo = new AlarmInfo();
 		findViews();
@@ -125,11 +149,13 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		if (this.photo != null) {
+			Log.d(TAG, "onDestroy: recycling avatar bitmap");
 			this.photo.recycle();
 			this.photo=null;
 		}
 		if(AppGlobals.alarmList!=null)
 		{
+			Log.d(TAG, "onDestroy: clearing " + AppGlobals.alarmList.size() + " cached alarms");
 			AppGlobals.alarmList.clear();
 			AppGlobals.alarmList=null;
 		}
